A caller of PlayMyUtaTask cannot keep a request off the network. With playState 0 or 1, a track that has no copy on the device is streamed without asking, and afterwards nothing on the task says whether the device copy or the stream was used. That matters to anyone on mobile data or offline.

Callers should be able to forbid streaming for a request. A request that would then have to stream must end in the error handling, saying whether a device copy exists. Callers should also be able to ask where playback came from. Without the restriction, playback stays as it is.

The job of onExecute is to choose between two players. It looks the track up in the media repository, and for playState 0 and 1 it plays the device copy when the record is not null. When the record is null it leaves the switch and carries on into the stream part. playState 2 is documented as streaming directly, and any other value returns without playing.

The gap is in that fall-through. The present comment spells it out: playState 1 with a null record streams the track. For most requests that is the right default, but the caller has no say in it. None of the documented playState values means "play it from the device or tell me you can't". A screen that wants to honour a no-mobile-data choice would have to query the repository itself first, duplicating the lookup this class exists to do.

The second half of the same gap is that the choice is invisible. The shared success listener calls handleSuccess() with no arguments whichever player ran, so a caller that allowed the fallback cannot tell afterwards whether it happened. Both halves are about control over network use, so I want to solve them together.

The obvious place for the restriction is a new playState number, say 3. I decide against it. Today every value outside 0, 1 and 2 quietly does nothing, and playState is a plain int set through setPlayState. If some caller passes an unexpected number, giving that number a meaning would start playback where there is none now. A separate boolean, streamingAllowed, defaulting to true, cannot collide with anything callers already pass, and it reads better at the call site than another bare digit.

With a separate flag I have to decide what playState 2 means when streaming is forbidden. The two settings contradict each other. I could quietly play the device copy if there is one, but then 2 would no longer mean what its comment says. Refusing is the honest answer: the flag promises that nothing is streamed, and it holds for every state. The check therefore sits after the switch, at the single point where all streaming requests arrive, rather than inside the case for 0 and 1.

A refusal has to reach the caller. The default branch, which ends with neither success nor error, is a poor model, because a caller waiting on the result would wait forever. The stream path already forwards its failures to handleError with an Exception, so I use the same route. A dedicated StreamingNotAllowedException lets an error listener tell this deliberate refusal from a playback failure without comparing message texts.

The exception carries the trackId and a foundOnDevice flag. For playState 0 and 1 that flag is always false, since a found record is played and returns before the check. For playState 2 it can be true, because the lookup runs before the switch for every state. That separates "this track needs downloading" from "the caller asked for the stream and forbade it at once". It also means the comment above the lookup has to change, since it now describes 2 as a path that never reads the record.

Take trackId "t1", playState 1 and a repository that returns null. Under the present lines the switch is left and the stream player is fetched. Under the new lines with the default flag the same happens, and getPlaySource returns STREAM. With setStreamingAllowed(false), the stream player's get() is never reached, handleError receives an exception with trackId "t1" and foundOnDevice false, and getPlaySource returns NONE.

Take the same track with a record present, playState 0 and streaming forbidden. The device copy plays exactly as it would today, because the check is never reached, and getPlaySource returns DEVICE. With playState 5 nothing plays and neither handler is called, just as now. I leave that silent return alone on purpose: it is a separate question from network use, and some caller may probably rely on it.

The source has to be recorded before execute() is called on the chosen player, not after. A player may run its success listener inside execute(), and a caller reading the source from there would otherwise still see NONE. It also has to be reset at the start of onExecute, so that a second run that is refused does not report the source of the first. I make the field volatile because the listener probably runs on a different thread from onExecute in some cases. What the value says is which player was started, not that it succeeded, and the comment should say so.

With a third outcome in play, onExecute would grow into one long method mixing the decision with two blocks of field copying. I split the copying into playFromDevice and playFromStream, so what remains in onExecute is the decision: device, refused or stream. The calls made on the device player keep their order and their arguments. In particular, the device path still adds only the success listener. Forwarding its errors may be worth doing, but it would change what callers receive and does not belong to this need.

The constructor stays as it is, which matters because TrackInfoControllerFactory obtains this task through an injected Provider. Nothing new is injected. The existing setters keep their signatures, so a caller that never touches the new setting compiles and plays as before. The flag stays on the task until it is set again, like the other settings, so anyone who reuses one instance has to bear that in mind.

Tests should pin down the combinations of playState, record and flag. With the flag untouched, states 0 and 1 with a null record and state 2 must still fetch the stream player. With streaming forbidden, those same cases must never call get() on the stream provider and must report exactly one StreamingNotAllowedException, with foundOnDevice true only for state 2 with a record. A device copy must play regardless of the flag.

Two further cases deserve a test. Reading getPlaySource from inside a success listener that fires during execute() must already give DEVICE or STREAM. Running the same task twice, first with a track that plays and then with one that is refused, must leave the source at NONE. An unknown playState should also be checked for calling neither handler, so that the silent return stays a deliberate decision.

@@ -5,6 +5,8 @@
  * playState, and copies its fields into the chosen player use case. Both players come through
  * dagger.Lazy, so get() is called only for the path that runs. Success from either player ends in
  * handleSuccess via the shared listener, and stream errors end in handleError.
+ * After setStreamingAllowed(false) nothing is streamed: a request that would need the stream ends
+ * in handleError with a StreamingNotAllowedException. getPlaySource tells which player was started.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 public class PlayMyUtaTask
         extends BaseUseCase
         implements ModuleAware, PlaylistOwner {
+    /**
+     * Which player the latest execution started; it does not say whether playback succeeded.
+     */
+    public enum PlaySource {
+        /** No player was started. */
+        NONE,
+        /** The copy found on the device. */
+        DEVICE,
+        /** The stream player. */
+        STREAM
+    }
+
     public final MediaRepository mediaRepository;
     public final Lazy<PlaySingleTrackUseCase> localPlayerProvider;
     public final Lazy<SingleStreamAudioPlayer> streamPlayerProvider;
@@ -41,7 +55,7 @@
     public String sourceTag = "na";
     /**
      * 0 and 1 try local play first, 2 streams directly, and any other value makes onExecute return
-     * without playing.
+     * without playing. Whatever the value, nothing is streamed while streamingAllowed is false.
      */
     public int playState = 0;
     public String sourceScreen = "na";
@@ -52,6 +66,14 @@
     public String artistId = "";
     public String albumId = "";
     public String playlistId = "";
+    /**
+     * When false, a request that would have to stream ends in handleError instead.
+     */
+    public boolean streamingAllowed = true;
+    /**
+     * Volatile because listeners may read it on another thread than the one running onExecute.
+     */
+    public volatile PlaySource playSource = PlaySource.NONE;
 
     public void setTrackId(String trackId) {
         this.trackId = trackId;
@@ -102,6 +124,18 @@
 
     public void setPlayState(int state) {this.playState = state;    }
 
+    public void setStreamingAllowed(boolean streamingAllowed) {
+        this.streamingAllowed = streamingAllowed;
+    }
+
+    /**
+     * Already set when the success listeners run, and NONE when nothing was played.
+     */
+    @NonNull
+    public PlaySource getPlaySource() {
+        return this.playSource;
+    }
+
     @Override
     public void setReferrer(@NonNull String referrer) {
         this.referrer = referrer;
@@ -109,8 +143,10 @@
 
     @Override
     public void onExecute() {
-        // Looked up before the switch, so the lookup runs for every playState, including 2 and
-        // values whose path never reads the record.
+        // The same task may run again, so the source of an earlier run must not linger.
+        this.playSource = PlaySource.NONE;
+        // Looked up before the switch, so the lookup runs for every playState. For 2 the record
+        // only tells a refused caller whether a copy exists; unknown values never read it.
         TrackInfo record=this.mediaRepository.getTrackRecord(
                this.trackId, 65536);
         switch (this.playState) {
@@ -119,31 +155,50 @@
             case 0:
             case 1:
                 if(record!=null){
-                    //track found on the device, play it locally
-                    Logger3.debug(tag, String.format(
-                            "[%s] local play my uta (%d)",trackId,playState));
-                    PlaySingleTrackUseCase useCase = localPlayerProvider.get();
-                    useCase.setDisplayName(record.tag.displayName);
-                    useCase.setPlayerMode(playerMode);
-                    useCase.setReferrer(referrer);
-                    useCase.setSourceScreen(sourceScreen);
-                    useCase.setSourceSection(sourceSection);
-                    useCase.setAlbumInfo(albumName, playlistName, artistName);
-                    useCase.setSourceTag(sourceTag);
-                    // The local path adds no error listener; only the stream path forwards errors
-                    // to handleError.
-                    useCase.addSuccessListener(this.successListener);
-                    useCase.execute();
+                    playFromDevice(record);
                     return;
                 }
                 // Reached only when no local record exists, so cases 0 and 1 fall back to
-                // streaming; e.g. playState 1 with a null record streams the track.
+                // streaming if the caller allows it; e.g. playState 1 with a null record streams
+                // the track by default.
                 break;
             default:
                 // Unknown playState values end here without playing and without calling either
                 // success or error handling.
                 return;
         }
+        // Every request that needs the stream passes here, so this one check covers 0, 1 and 2.
+        if (!this.streamingAllowed) {
+            Logger3.debug(tag, String.format(
+                    "[%s] stream play not allowed (%d)",trackId,playState));
+            handleError(new StreamingNotAllowedException(this.trackId, record != null));
+            return;
+        }
+        playFromStream();
+    }
+
+    /**
+     * Plays the copy that the repository found on the device.
+     */
+    private void playFromDevice(TrackInfo record) {
+        Logger3.debug(tag, String.format(
+                "[%s] local play my uta (%d)",trackId,playState));
+        PlaySingleTrackUseCase useCase = localPlayerProvider.get();
+        useCase.setDisplayName(record.tag.displayName);
+        useCase.setPlayerMode(playerMode);
+        useCase.setReferrer(referrer);
+        useCase.setSourceScreen(sourceScreen);
+        useCase.setSourceSection(sourceSection);
+        useCase.setAlbumInfo(albumName, playlistName, artistName);
+        useCase.setSourceTag(sourceTag);
+        // The local path adds no error listener; only the stream path forwards player errors
+        // to handleError.
+        useCase.addSuccessListener(this.successListener);
+        this.playSource = PlaySource.DEVICE;
+        useCase.execute();
+    }
+
+    private void playFromStream() {
         //start play in stream mode
         Logger3.debug(tag, String.format(
                 "[%s] stream play my uta (%d)",trackId,playState));
@@ -169,6 +224,8 @@
                 PlayMyUtaTask.this.handleError(error);
             }
         });
+        // Set before execute, because the success listener may run inside it.
+        this.playSource = PlaySource.STREAM;
         player.execute();
     }
 
@@ -183,4 +240,22 @@
         }
     };
 
+    /**
+     * Passed to handleError when a request needs the stream but the caller does not allow it.
+     */
+    public static class StreamingNotAllowedException extends Exception {
+        public final String trackId;
+        /**
+         * True only when a copy exists but playState 2 asked for the stream.
+         */
+        public final boolean foundOnDevice;
+
+        public StreamingNotAllowedException(String trackId, boolean foundOnDevice) {
+            super(String.format(
+                    "[%s] streaming not allowed, found on device: %b",trackId,foundOnDevice));
+            this.trackId = trackId;
+            this.foundOnDevice = foundOnDevice;
+        }
+    }
+
 }
